The periodic card refresh reacts to trouble the wrong way round. If a single refresh call throws, the card's task is finished for good, even though the cause may be gone by the next interval. Yet a task with a negative widget id, or with no info map, can never send anything and is still attempted on every later tick.

A refresh that throws should get a few more chances at the normal pace, without using up the card's run total, before the task gives up. Problems that cannot go away should finish the task at once. A missing application context should still just wait.

The run method has two ways of not succeeding, and each is paired with the wrong reaction. The guard at the top returns early when the context is null, the widget id is negative, the component is null or the info map is null, and its comment says the skipped run records nothing and is tried again on later ticks. The catch block at the bottom calls updateCurrentTask(true), which moves the task to FINISHED after one failed call.

The guard mixes two different situations. The context comes from WidgetCardRefreshManager.getApplicationCtx() on each run, so a null there may be filled in by the next tick and waiting is sensible. The other three values belong to the task itself and nothing reassigns them. A task with widget id -1 fails the same test forever, stays RESUMED forever and writes the same log line each time it is attempted. ScheduledExec looks for tasks in the RESUMED state, so a hopeless one probably keeps work going that has no purpose.

The catch block mixes two situations as well. A missing class, a missing method or a refused access describes the device the code is running on, and another attempt in the same process will almost certainly meet the same answer. An InvocationTargetException is different: the method was found and entered, and something inside it threw. That can be a momentary condition in the widget service. Ending the card's refreshes over one such event is harsh, because the State comment says a FINISHED object never runs again.

So what I need is for a run to say how it ended before anything is recorded. I give each attempt one of five private results: sent, context not ready, failed for now, failed for good, and no usable target. The run method then becomes a switch that maps each result to its bookkeeping. The alternative is to keep one long method and add more flags to updateCurrentTask, but its boolean already blurs "remove" with "count this", and a second boolean would make the calls harder to read than the cases.

For retries I need a bound, since a target that always throws must not be called for as long as the process lives. I count failed attempts in a row and finish the task on the third. A sent request sets the count back to zero, so occasional trouble spread over a long-lived card never adds up to a shutdown. I keep the limit as a constant and do not read it from the info map, because a new key there would be an agreement with whoever fills the map, and nothing here calls for one.

The pace of the retries comes from lastExecuteTime, which according to the comment in updateCurrentTask feeds the due check in ScheduledExec and getInitialDelay. Recording the time on a failed attempt makes the next one wait like any other run. I considered a shorter delay for retries, but that would mean bending the interval or faking the time, and both are read outside this method. Waiting the usual interval also guarantees that a struggling service is never called faster than the card was configured for.

The count needs more care. Today a failed call increments executeTimes, which does no harm because the task ends anyway. If a retried failure were counted, a card with total 1 would have no retry at all, since the count would reach the limit immediately. So an attempt that will be repeated records only its time. When the task gives up, it goes through updateCurrentTask(true) exactly as before, so a card that has been given up on still shows one more run in its count.

Take a card with total 3 and a count of 0 whose first call throws. Under the present lines executeTimes becomes 1 and the state becomes FINISHED. Under the new ones the failure count is 1, which is below 3, and isTaskExecutable(0) is true, so the state stays RESUMED and the count stays 0. If the next call is sent, the failure count returns to 0 and executeTimes becomes 1. If instead the second and third calls also throw, the third one finishes the task with executeTimes at 1.

Now take widget id -1. At present the guard logs and returns, and the state remains RESUMED on every tick. Afterwards the same log text is written once, the result is that there is no target, and the task moves to FINISHED without touching its time or count. If both the context and the target are missing, the missing target wins, because a context arriving later would not help.

A missing total is a special case worth protecting. The field comment says executeMaxTimes is then 0 and the first run finishes the task. A failure there must not turn into two further attempts that a successful card would never have received. I therefore ask isTaskExecutable with the task's own count before allowing another attempt. With a limit of 0 that is 0 < 0, which is false, so the first failure finishes the task as it does now. The comment in that method speaks only of the count of an earlier task, so it has to mention this second use.

One more distinction sits inside InvocationTargetException. The wrapped cause may be an Error, for instance a class that the called method needs and cannot link. I do not want to keep calling into that, so an Error keeps today's outcome and finishes the task immediately. Any other cause gets the bounded retry, including ones that turn out to be lasting; the limit of three keeps that cheap.

TaskUtil saves lists of these tasks to a local cache, so the new counter must not slip into what is stored. I make it a private transient int: it stays out of ordinary serialization, and a task restored without its constructor begins at zero instead of holding a null. A plain int also fits mCurrentState, which has no synchronization either. A task built anew for the same card starts with no failures, which I find right, as showing the card again is a fresh chance.

ScheduledExec still gets the same methods with the same signatures, and it can still set STOPPED at any time. A failed attempt that will be repeated does not write the state, so a stop arriving during the call survives it. What deserves checking is how ScheduledExec treats an earlier task that is FINISHED because it had no target. It compares that task's count through isTaskExecutable, and the count is unchanged, so taking it over should probably still work.

Tests should pin each result separately. A throwing target with total 3 should leave RESUMED twice and FINISHED on the third call with a count of 1, and a sent request between failures should restart that sequence. Total missing with one throw should finish at once, as should a wrapped Error and a missing method. A negative widget id should finish with the count untouched, while a null context with a valid target should leave state, time and count alone. The existing log texts should stay word for word; the only new message announces another attempt.

@@ -2,9 +2,10 @@
  * Represents one widget card's periodic refresh: the Builder collects the card's info map,
  * component, widget id and scene, and the constructor derives timing limits and an id from the
  * info map. Each run sends a refresh request with a Bundle through a static method looked up by
- * reflection, then records the run time and count and may move the task to FINISHED. Equality and
- * hashing use only taskId, so a rebuilt task for the same card matches the stored one in maps and
- * lists.
+ * reflection, and the result of the attempt decides what is recorded: a sent request updates the
+ * run time and count, a failure that may pass is tried again a limited number of times, and a
+ * problem that cannot pass moves the task to FINISHED. Equality and hashing use only taskId, so a
+ * rebuilt task for the same card matches the stored one in maps and lists.
  */
 package com.hihonor.assistant.cardmgrsdk.widget;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "CardRefreshTask";
 
     /**
+     * Number of failed attempts in a row that finishes the task; a sent request starts the count
+     * again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Card info map; the keys read here are business, businessId, type, minInterval, interval,
      * total and exposureDuration.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Run limit from the total key; it is 0 when the key is missing or unparsable, so
-     * isTaskExecutable is false even for a count of 0 and the first run finishes the task.
+     * isTaskExecutable is false even for a count of 0 and the first run finishes the task. A failed
+     * attempt that is going to be repeated does not count against this limit.
      */
     private final long executeMaxTimes;
 
@@ -49,6 +57,12 @@
     private final long exposureDuration;
 
     private State mCurrentState;
+
+    /**
+     * Failed attempts since the last sent request. It is transient so that it stays out of the
+     * saved tasks, and a plain int so that a restored task starts at 0.
+     */
+    private transient int failedAttempts;
 
     private CardRefreshTask(Builder builder) {
         infos = builder.getInfos();
@@ -69,6 +83,27 @@
         mCurrentState = State.RESUMED;
     }
 
+    /**
+     * Tells whether this task has a widget to refresh. All three values are final, so a task that
+     * fails this check once fails it on every later run too.
+     *
+     * @return true if a refresh request can be addressed
+     */
+    private boolean hasValidTarget() {
+        return appWidgetId >= 0 && componentName != null && infos != null;
+    }
+
+    /**
+     * Tells whether a failed call may succeed later. Only an exception thrown inside the invoked
+     * method qualifies; a failed lookup, a refused access or a wrapped Error is taken as lasting.
+     *
+     * @param e failure of the reflective call
+     * @return true if the call is worth another attempt
+     */
+    private boolean isWorthRetrying(ReflectiveOperationException e) {
+        return e instanceof InvocationTargetException && !(e.getCause() instanceof Error);
+    }
+
     private String getTaskId() {
         // Builds business_businessId_className; for example news, 7 and com.x.W give
         // news_7_com.x.W, and a missing key is formatted as null. WidgetCardRefreshManager builds
@@ -101,8 +136,27 @@
                 .orElse(defaultValue);
     }
 
+    /**
+     * Records an attempt that failed but may succeed later, and decides whether it is repeated.
+     */
+    private void updateFailedTask() {
+        failedAttempts++;
+        // With total missing even a count of 0 is not executable, so the first failure finishes
+        // the task just as a sent request would.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS || !isTaskExecutable(executeTimes.get())) {
+            updateCurrentTask(true);
+            return;
+        }
+        // Only the time is recorded: the next attempt waits like any other run, and the failed one
+        // does not use up the total. The state is left alone, so a STOPPED set meanwhile survives.
+        lastExecuteTime = System.currentTimeMillis();
+        LogUtil.info(TAG, "refresh will be tried again, businessId:"
+                + infos.get("businessId") + ", failed attempts:" + failedAttempts);
+    }
+
     private void updateCurrentTask(boolean isNeedRemove) {
-        // Called after every run attempt; lastExecuteTime feeds the due check in ScheduledExec and
+        // Called after every attempt that counts as a run, which is a sent request or a failure
+        // that finishes the task; lastExecuteTime feeds the due check in ScheduledExec and
         // getInitialDelay. Example: with total 3, the third call leaves executeTimes at 3 and the
         // task FINISHED, so the notifier skips it from then on.
         lastExecuteTime = System.currentTimeMillis();
@@ -141,23 +195,54 @@
 
     @Override
     public boolean isTaskExecutable(long totalCount) {
-        // totalCount is the run count of an earlier task for the same card; ScheduledExec uses the
-        // result to decide whether this task may take that count over.
+        // ScheduledExec passes the run count of an earlier task for the same card, to decide
+        // whether this task may take that count over; updateFailedTask passes this task's own
+        // count, to decide whether a failed attempt may be repeated.
         return totalCount < executeMaxTimes;
     }
 
     @Override
     public void run() {
+        switch (sendRefreshRequest()) {
+            case SENT:
+                failedAttempts = 0;
+                updateCurrentTask(false);
+                break;
+            case FAILED_FOR_NOW:
+                updateFailedTask();
+                break;
+            case FAILED_FOR_GOOD:
+                // The card is not tried again; the attempt still counts as a run.
+                updateCurrentTask(true);
+                break;
+            case NO_TARGET:
+                // Nothing was attempted, so neither the time nor the count changes.
+                updateCurrentState(State.FINISHED);
+                break;
+            case NOT_READY:
+            default:
+                // Nothing is recorded, so the task stays RESUMED and is tried again on later
+                // ticks.
+                break;
+        }
+    }
+
+    /**
+     * Makes one attempt to refresh the widget, without recording anything on the task.
+     *
+     * @return how the attempt ended
+     */
+    private RunResult sendRefreshRequest() {
         Context context = WidgetCardRefreshManager.getApplicationCtx();
-        // A skipped run records nothing, so the task stays RESUMED and is tried again on later
-        // ticks.
-        if (context == null
-                || appWidgetId < 0
-                || componentName == null
-                || infos == null) {
+        if (context == null || !hasValidTarget()) {
             LogUtil.info(TAG, "appWidgetId:" + appWidgetId + " or illegal argument");
-            return;
-        }
+            // A context may turn up later, but it would not help a task without a target.
+            return hasValidTarget() ? RunResult.NOT_READY : RunResult.NO_TARGET;
+        }
+        return invokeRefresh(context, createRefreshBundle());
+    }
+
+    private Bundle createRefreshBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("host", "HonorYOYO");
         bundle.putString("business",
@@ -165,6 +250,17 @@
         bundle.putString("scene", scene);
         bundle.putString("type",
                 infos.get("type"));
+        return bundle;
+    }
+
+    /**
+     * Calls the refresh method by reflection and sorts a failure into passing or lasting.
+     *
+     * @param context application context
+     * @param bundle values sent along with the request
+     * @return SENT, FAILED_FOR_NOW or FAILED_FOR_GOOD
+     */
+    private RunResult invokeRefresh(Context context, Bundle bundle) {
         try {
             // The invoked method is static, hence the null receiver; any exception it throws
             // arrives wrapped in InvocationTargetException.
@@ -181,12 +277,9 @@
                  | InvocationTargetException e) {
             LogUtil.error(TAG, "sendAppWidgetUpdateBroadcast invoke failure, "
                     + "businessId:" + infos.get("businessId"));
-            // A failed call finishes the task at once, so this card is not tried again; the
-            // attempt still counts as a run.
-            updateCurrentTask(true);
-            return;
-        }
-        updateCurrentTask(false);
+            return isWorthRetrying(e) ? RunResult.FAILED_FOR_NOW : RunResult.FAILED_FOR_GOOD;
+        }
+        return RunResult.SENT;
     }
 
     public void updateCurrentState(State state) {
@@ -195,10 +288,31 @@
 
     /**
      * Only the constructor sets RESUMED, so a STOPPED or FINISHED object never runs again; showing
-     * the card again builds a new task that can inherit the old counts.
+     * the card again builds a new task that can inherit the old counts. Failed attempts in a row
+     * are not inherited, so the new task gets its full number of attempts.
      */
     public enum State {
         RESUMED, STOPPED, FINISHED
+    }
+
+    /**
+     * How one attempt ended; run maps each value to what is recorded on the task.
+     */
+    private enum RunResult {
+        /** The refresh method was called and returned normally. */
+        SENT,
+
+        /** There is no application context yet; a later tick may find one. */
+        NOT_READY,
+
+        /** The refresh method threw an exception that may not occur next time. */
+        FAILED_FOR_NOW,
+
+        /** The refresh method cannot be used in this process. */
+        FAILED_FOR_GOOD,
+
+        /** The task has no valid widget id, component or info map and never will. */
+        NO_TARGET
     }
 
     /**
